Every `Suggestion.Type` constant spells its wire string twice, once in a per-constant annotation and once as the raw value. The two copies can drift apart, so a wire value could differ from the string the suggest UI compares against. Each type's string should be written exactly once.

Today the `Type` enum puts `@JsonProperty("...")` on each constant and also passes the same literal to the constructor, where it lands in the public `mRawValue` field. Jackson reads and writes the annotated string. The application code uses `mRawValue`: the suggest fragment checks `only.equals(type.mRawValue)`. Nothing ties the two copies together. If someone renames one `enterCoordinates` and forgets the other, the enum still compiles and round-trips through Jackson. The UI filter then quietly stops matching. The comment above the enum already warns that these strings must line up with the subtype names, and keeping two copies per constant makes that harder.

The cleaner idiom is to make `mRawValue` the single source of truth by marking the field `@JsonValue`. Jackson then serializes each constant as its raw value. Since 2.9 it also uses the same value to resolve enums on deserialization, so the per-constant annotations can go. This needs the `JsonValue` import. `JsonProperty` stays imported because the builder setters still use it. I keep `mRawValue` public, final and under the same name, because callers read it directly. I prefer this to a hand-written lookup method, which would just add a third place where the mapping lives. I also leave `visible = true` and the subtype names alone: the wire format must not change.

The values stay identical. `REGION` is written as "region" before and after. Reading an object with `"type": "region"` still picks `OoiSuggestion` through `JsonSubTypes`, and the same value still reaches the builder's `type` setter and resolves to `REGION`. Today it resolves through the `@JsonProperty("region")` annotation; afterwards it resolves through `mRawValue`. "enterCoordinates" maps to `ENTER_COORDINATES` in both cases.

The Jackson version the project uses probably supports `@JsonValue` on fields for enum deserialization, but that still has to be checked against the build. A test should do two things. First, round-trip every `Type` constant and assert the JSON string equals `mRawValue`. Second, deserialize a region suggestion and assert that `getType()` is `REGION` and the object is an `OoiSuggestion`. The comment above the enum has to be reworded, because it talks about annotated strings that will no longer exist.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.objects.OoiUtils;
@@ -30,17 +31,18 @@
 })
 public abstract class Suggestion {
 
-    // The annotated strings must equal the subtype names above, because the same type value both
-    // picks the class and fills mType.
+    // The raw values are the JSON strings and must equal the subtype names above, because the
+    // same type value both picks the class and fills mType.
     public enum Type {
-        @JsonProperty("search") SEARCH("search"),
-        @JsonProperty("ooi") OOI("ooi"),
-        @JsonProperty("region") REGION("region"),
-        @JsonProperty("location") LOCATION("location"),
-        @JsonProperty("coordinate") COORDINATE("coordinate"),
-        @JsonProperty("enterCoordinates") ENTER_COORDINATES("enterCoordinates"),
-        @JsonProperty("user") USER("user");
+        SEARCH("search"),
+        OOI("ooi"),
+        REGION("region"),
+        LOCATION("location"),
+        COORDINATE("coordinate"),
+        ENTER_COORDINATES("enterCoordinates"),
+        USER("user");
 
+        @JsonValue
         public final String mRawValue;
 
         Type(String rawValue) {
